When this action mode ends, the only code that hears about it is the callback passed to the constructor, through onDestroyActionMode. Other code that starts or observes the mode, for example a host that hides its own UI while the mode is up, has no way to learn that the mode has finished, or to ask whether it already has, short of reading the public `finished` field. Please let any number of interested parties register to be told, exactly once, when the mode finishes, and offer a plain way to query the finished state.

Right now `finish` does three things. It returns early if `finished` is already true. Otherwise it sets the flag and calls `callback.onDestroyActionMode(this)`. There is a single callback, so exactly one party learns about the end of the mode. Anyone else has two choices. They can wrap the callback, which means constructing the object themselves or replacing the public `callback` field. Or they can poll the public `finished` field, which tells them the state but never tells them when it changes.

That is a real gap for this class, because an action mode is a short-lived UI state that other code often has to react to. Code that starts the mode might want to restore a toolbar or re-enable a list selection once the mode is gone. That code is not necessarily the one that supplied the callback.

I want a small listener mechanism tied to the existing end-of-life point. I will add a nested interface, `OnFinishedListener`, with a single method `onActionModeFinished(ActionModeImpl mode)`. Next to it goes a private list of registered listeners, with `addOnFinishedListener` and `removeOnFinishedListener` to manage that list, and an `isFinished` accessor. The interface takes the mode itself as its argument, the same way the callback methods receive `this`, so one listener can serve several modes. I prefer a dedicated interface to a bare `Runnable` because it passes the mode along and its name says what it is for.

One option is to make the callback itself a list of callbacks. I am not doing that. The callback also answers onPrepareActionMode and onActionItemClicked, and the boolean from onActionItemClicked goes straight back to the f_2 in `a`. Having several callbacks would raise the question of whose answer counts, and this task only needs to spread the end-of-life event. So the callback stays single and keeps full control of the menu. The new listeners are observers of `finish` only.

Ordering inside `finish` matters. I run the listeners after `callback.onDestroyActionMode(this)`, so the callback that owns the mode finishes its teardown before observers react. Listeners run in the order they were added. The early return on `finished` stays first, so a second `finish` call still returns before the callback or any listener is reached. The exactly-once promise follows from the flag that is already there.

I iterate over a copy of the list, and I empty the real list before dispatching. With the copy, a listener can call `removeOnFinishedListener` on itself, or on a later listener, without a ConcurrentModificationException. Emptying the list means the mode stops holding references to its listeners once they have been told. Dropping references matters to this class already: the custom view is held through a WeakReference for the same reason. One consequence of the copy is that removing a later listener from inside an earlier one does not stop the later one from being called in this round. That is the usual behaviour of snapshot dispatch, and I accept it.

A listener added after the mode has finished needs a decision. If `add` just stored it, it would never fire, and a late registrant would wait forever. So `addOnFinishedListener` checks `finished`. If it is true, the method calls the listener at once and does not keep it. This covers the case where a listener's own code registers another listener during dispatch: `finished` is already true at that point, so the new one runs immediately instead of landing in a list that has just been emptied.

Before the mode finishes, adding the same listener twice has no further effect. I check `contains` before adding, so each listener added before `finish` is called once per mode. A null listener is rejected with a NullPointerException at registration. Otherwise the failure would surface later, inside `finish`, far from the mistake. Removing a listener that was never added, or that has already been called, does nothing, because `List.remove` simply returns false.

If the callback throws inside onDestroyActionMode, the listeners are not reached, and `finished` is already true. Before this change the same exception would propagate out of `finish` too, so the failure stays the same. I am not adding a try/finally around the callback, because that would change which exception the caller sees when a listener also fails.

`isFinished` simply returns `finished`. The field stays public and keeps its name, since other code may read it. I also need to fix its comment, which says later `finish` calls return "without calling the callback again". That is still true, but it now has to mention the listeners as well. The class header comment describes what `finish` does, so it gets a sentence about the listeners too. I will place `isFinished` next to the other state query, `isTitleOptional`. I will not mark it @Override, because it belongs to this class rather than to BaseActionMode, as far as I can tell. Nothing else in the class changes: title, subtitle, custom view, menu, inflater and invalidate behave as before.

The new code needs `java.util.ArrayList` and `java.util.List`. I will import them next to the existing `java.lang.ref.WeakReference` import.

Take an example. Listeners A and B are added in that order, and then `finish` is called twice. Today, the first call sets `finished` to true and calls onDestroyActionMode once. The second call returns. Nothing else learns anything. With the change, the first call sets the flag, calls onDestroyActionMode, then calls A and then B, each with this mode. The second call returns at the flag check, so A and B are not called again, and the list is already empty.

A second example: after `finish`, listener C is added. Today nothing comparable exists. With the change, `addOnFinishedListener(C)` sees `finished` is true, calls C right away, and stores nothing, so `isFinished()` returns true and C has been told exactly once. If C is added twice before `finish` instead, the list still holds only one C, and it runs once.

A test should fix the following behaviour. The callback runs before the listeners, and the listeners run in registration order. A second `finish` call produces no further calls. A listener added after `finish` runs immediately and only once. A duplicate add produces a single call. A removed listener is not called. A listener that removes itself during dispatch does not cause an exception. `isFinished` returns false before `finish` and true after it.

@@ -4,7 +4,8 @@
  * Callback. The constructor creates an f_2 on the context view's context and stores this object in
  * its e field, so the a and b overrides below receive calls from it. invalidate re-runs
  * onPrepareActionMode, and finish calls onDestroyActionMode only while the finished flag is still
- * false.
+ * false. Other code can register OnFinishedListener instances, which finish notifies once after the
+ * callback.
  */
 package actionmode;
 
@@ -17,13 +18,26 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionModeImpl extends BaseActionMode implements f_2.a_2 {
     /**
+     * Notified once when this action mode finishes, after the callback's onDestroyActionMode.
+     */
+    public interface OnFinishedListener {
+        void onActionModeFinished(ActionModeImpl mode);
+    }
+
+    /**
      * Set by finish and never cleared in this class, so later finish calls return without calling
-     * the callback again.
+     * the callback or the finished listeners again.
      */
     public boolean finished;
+    /**
+     * Listeners waiting for finish; emptied when finish runs so they are not kept afterwards.
+     */
+    private final List<OnFinishedListener> finishedListeners = new ArrayList<>();
     public Context context;
     public ActionBarContextView contextView;
     public BaseActionMode.Callback callback;
@@ -46,6 +60,33 @@
         menuBuilder.e = this;
     }
 
+    /**
+     * Registers a listener that is told when this action mode finishes. Listeners run after the
+     * callback's onDestroyActionMode, in the order they were added; adding the same listener twice
+     * has no further effect. If the mode has already finished, the listener is called at once and
+     * is not kept.
+     */
+    public final void addOnFinishedListener(OnFinishedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (finished) {
+            listener.onActionModeFinished(this);
+            return;
+        }
+        if (!finishedListeners.contains(listener)) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnFinishedListener; does nothing if it was not registered
+     * or has already been called.
+     */
+    public final void removeOnFinishedListener(OnFinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
     @Override
     public final void b(f_2 menuBuilder) {
         // Asks the callback to prepare the menu again, then calls n on the context view's h,
@@ -78,6 +119,13 @@
         }
         finished = true;
         callback.onDestroyActionMode(this);
+        // Listeners run after the callback, in registration order. A copy is iterated so a listener
+        // may remove itself, and the list is emptied so the listeners are not kept alive.
+        List<OnFinishedListener> listeners = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (OnFinishedListener listener : listeners) {
+            listener.onActionModeFinished(this);
+        }
     }
 
     @Override
@@ -116,6 +164,13 @@
         callback.onPrepareActionMode(this, menu);
     }
 
+    /**
+     * Returns whether finish has run; once true it stays true for this object.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public final boolean isTitleOptional() {
         return contextView.w;
